When a backup fails, the home screen state holds both the error and an action that runs the backup again. If a different operation fails afterwards, its error replaces the old one, but the backup action stays in the state. The state then pairs an unrelated error with an action that starts a backup. An error that comes with no action of its own should leave none in the state, whichever home operation failed. Backup failures must keep offering their own action, and everything else in the state should stay as it is when an error arrives.

The home state carries two values that belong together: the throwable, and a HomeViewModelSupplier that says what can be done about it. Index 5 stores a throwable with a supplier that calls runScheduledBackup, and index 23 does the same with one that calls runBackup. Indexes 1, 10, 20 and 21 store a throwable only. My concern is what those four do to a supplier that is already in the state.

The last argument of HomeUiState.copy decides which values are taken and which are kept. The numbers read as a bit mask in which a set bit keeps the current value: 1022 goes with a new first value, 1019 with a new third value, and 891 is 1023 minus 4 minus 128, which replaces the third and eighth values. The supplier sits in the eighth position. With 1019 or 1018 its bit is still set, so the null written in that position is ignored and the old supplier survives.

Take a state where a scheduled backup has failed, so it holds throwable A and the supplier with index 0. Throwable B now arrives through index 1. Under the present lines the final argument is 1019, so the state ends up with B and the supplier for A. Whatever reads the pair then has an action that calls runScheduledBackup beside an error that has nothing to do with it. Under the new lines the final argument is 891 with a null supplier, so the state holds B and no action.

Index 20 has the same fault with one more value involved. Starting from a first value of true, throwable A and the supplier with index 1, it currently uses 1018, which gives false, B and the old supplier. With 890, which is 1023 minus 1, 4 and 128, it gives false, B and null. The first value is still written exactly as before, and only the leftover action goes away.

The smallest repair would be to change the number in four places. I would rather not stop there, because the fault comes from two related values being written by near-identical loops that each carry their own number. Five of the six error branches differ only in the throwable and the supplier, so I put their loop in one private method, storeError, that takes both. A branch that has no action must then say so by passing null, and it cannot quietly inherit an earlier one.

I leave index 20 with its own loop. It also resets the first value, and folding it in would mean giving the shared method a flag or a mask parameter that only one branch needs. Its comment compares its last argument with that of index 1, so the comment has to change with the numbers. The comment on index 1 also speaks of a shared final argument, and I reword it to say that 10 and 21 store the throwable with no action.

Another option would be to clear the supplier when an error is dismissed. Dismissal is probably handled in the view model, and even if it already clears both values, that does not help when a second failure arrives while the first is still in the state. The write that replaces the throwable is the only point where the mismatch arises, so that is where I settle it. Doing both values in one compareAndSet also means no observer can see the new error with the old action in between.

Concurrency stays as it is today. storeError reads the value, builds the copy from it and retries if another writer got in first, like the loops it replaces. The supplier for 5 and 23 is now created once before the loop instead of on every attempt, which is harmless since it is built from the same view model and index each time. If a backup failure and another failure race, the last one to land decides both values. Null handling does not move either: 10 and 21 still reject a null throwable before touching the state, while 1 passes it on.

The home view model uses 1, 5, 20 and 23 as error callbacks and wraps 10 and 21 in a DelegatingCallback, and none of those constructions need to change. One thing still has to be checked outside these lines: that HomeUiState really accepts a null eighth value. The existing calls pass null there, but always under a number that discards it. It is probably nullable, because a state with no failed backup has nothing sensible to put in that position.

A test should seed the state through index 5, then run each of 1, 10, 20 and 21 with a second throwable, and assert that the second throwable is stored and the supplier is null. The reverse order matters too: after index 1, running 5 or 23 must store a supplier that triggers the matching backup call. For index 20 the test should also start from a first value of true and expect false, and for the others it should confirm that the first value is left alone.

@@ -86,6 +86,22 @@
     public HomeViewModelAction(HomeViewModel homeViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Stores a failure together with the action offered for it, retrying until no other writer has
+     * changed the state in between. A null errorAction clears the action that an earlier failure
+     * left behind, so an error is never paired with the action of another one.
+     */
+    private void storeError(Throwable throwable, HomeViewModelSupplier errorAction) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        HomeUiState homeUiState;
+        // 891 replaces only the throwable and the action and keeps the rest of the state.
+        do {
+            value = mutableStateFlow.getValue();
+            homeUiState = (HomeUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, errorAction, null, 891)));
     }
 
     @Override
@@ -110,15 +126,10 @@
                 } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, true, 0, null, false, null, false, null, null, null, 1022)));
                 break;
             case 1: {
-                // Cases 10 and 21 also store the throwable as the third copy argument with the
-                // same final argument. Those two reject a null throwable first, while this case
-                // casts without a null check.
-                Throwable throwable = (Throwable) obj;
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, null, null, 1019)));
+                // Cases 10 and 21 also store the throwable with no action. Those two reject a null
+                // throwable first, while this case casts without a null check.
+                Throwable throwable = (Throwable) obj;
+                storeError(throwable, null);
                 break;
             }
             case 2: {
@@ -210,11 +221,7 @@
                 // Besides the throwable, the state gets a HomeViewModelSupplier with index 0,
                 // which calls runScheduledBackup when invoked. Case 23 is identical except for
                 // index 1, which calls runBackup.
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, new HomeViewModelSupplier(homeViewModel, 0), null, 891)));
+                storeError(throwable, new HomeViewModelSupplier(homeViewModel, 0));
                 break;
             }
             case 6: {
@@ -257,11 +264,7 @@
             case 10: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, null, null, 1019)));
+                storeError(throwable, null);
                 break;
             }
             case 11: {
@@ -398,24 +401,21 @@
                 break;
             }
             case 20: {
-                // Stores the throwable like case 1, but the copy's last argument is 1018 rather
-                // than 1019, so the two updates are not interchangeable.
-                Throwable throwable = (Throwable) obj;
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, null, null, 1018)));
+                // Stores the throwable with no action like case 1, but the copy's last argument is
+                // 890 rather than 891, so the first argument is written as well and the two
+                // updates are not interchangeable.
+                Throwable throwable = (Throwable) obj;
+                do {
+                    mutableStateFlow = homeViewModel.uiState;
+                    value = mutableStateFlow.getValue();
+                    homeUiState = (HomeUiState) value;
+                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, null, null, 890)));
                 break;
             }
             case 21: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, null, null, 1019)));
+                storeError(throwable, null);
                 break;
             }
             case 22:
@@ -432,11 +432,7 @@
                 break;
             case 23: {
                 Throwable throwable = (Throwable) obj;
-                do {
-                    mutableStateFlow = homeViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    homeUiState = (HomeUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, throwable, false, null, false, null, new HomeViewModelSupplier(homeViewModel, 1), null, 891)));
+                storeError(throwable, new HomeViewModelSupplier(homeViewModel, 1));
                 break;
             }
             case 24: {
